Each commission row carries its open, close and create times only as raw int values, and the model does not say what unit they are in. Anyone showing a time has to know that it is in seconds, scale it to milliseconds, and remember to do so in long arithmetic, because an int product overflows for any present-day date. Please make all three row times readable from the row directly as epoch milliseconds, and document the unit. The existing int values must stay exactly as they are, and an unset time should still read as 0.

The row stores openTime, closeTime and createTime as int, and the getters hand those ints back untouched. The comment above the fields says they are plain values with no unit or conversion here, so the model leaves both the meaning and the arithmetic to whoever reads it. That is a gap, because a time without a unit cannot be displayed, and the usual date classes on this platform take milliseconds as a long.

The unit can be settled from use. FollowStarCommissionFragment builds a DateTime from item.closeTime * 1000L and formats it with a full date and time, so closeTime is epoch seconds. For openTime and createTime I am inferring: they sit beside closeTime in the same row, have the same type and share one comment, so they are probably seconds as well. That is worth confirming against a real response before anyone displays them, since the documentation will now state it for all three.

The trap is the multiplication. Take a closeTime of 1700000000. Today getCloseTime() returns 1700000000, and a caller who writes closeTime * 1000L gets 1700000000000, which is right. A caller who drops the L multiplies two ints and gets -807049216, which as a millisecond instant falls shortly before 1970. Nothing fails to compile and nothing throws; the date is just wrong. Any value above 2147483 seconds overflows this way, which is less than a month after the epoch, so every realistic trade time is affected. With the new getter, getCloseTimeMillis() returns 1700000000000 and the widening is no longer the caller's concern.

I want the conversion on ItemsBean because that is where the unit belongs. Changing the fields or the existing getters to long milliseconds would be shorter to read, but it would silently break the fragment, which would then scale by a thousand twice, and it would put the stored value out of step with what the sender supplies. Returning a formatted string or a date object would drag locale and time zone choices into a response model. Three extra getters returning long leave every present caller alone and give new ones a safe route.

The factor is a private static final long on the row class, so each getter multiplies an int by a long and the product is long by the language rules. I prefer a named constant to repeating 1000L three times, because the type of the factor is precisely what matters and one declaration keeps it in one place. It adds no per-row state. The response is probably bound through its fields, and a static constant should not take part in that; if some code ever writes this model out through its getters, the three derived values would appear as extra properties, so that is worth a quick check.

On edge cases, zero is the interesting one. The present comment already warns that 0 is both the default and a value the sender could supply, so it does not prove that a time is absent. Zero multiplied by the factor is still 0, so the millisecond form carries the same ambiguity and I say so in the comment instead of inventing a sentinel. At the top end, 2147483647 becomes 2147483647000, far inside the range of long, so no int input can overflow. Negative values scale in the same manner, with -1 giving -1000.

Two comments stop being true and have to move with the code. The file header says the class is getters and setters with no logic and that every value is exactly what a setter stored; it needs to admit the derived times. The field comment denies any unit or conversion, so it has to name seconds and point to the millisecond getters.

A test should set the three times to different values, say 1699996400, 1700000000 and 1700000060, and check that each millisecond getter returns its own field times a thousand, which catches a getter wired to the wrong field. It should also check that the int getters still return the seconds, that a fresh row gives 0 for all three, and that 2147483647 yields 2147483647000, which would fail if the factor ever became an int.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of per-trade commission rows with paging data and a totals block, as plain
- * getters and setters with no logic. Every value is exactly what the last setter call stored. The
+ * getters and setters. Every stored value is exactly what the last setter call left. The only
+ * derived values are the millisecond forms of the three row times, computed on each call. The
  * outer object carries paging fields, a SumBean with total lots and rebates, and a list of
  * ItemsBean rows. Nothing ties the totals to the rows: sum is not recomputed from items, and
  * totalCount is not checked against items.size(), so callers read each from its own field. Fields
@@ -124,6 +125,11 @@
      * One commission row. The ids and ticket are int, so no value above 2147483647 can be held.
      */
     public static class ItemsBean {
+
+        /**
+         * Kept as long so that multiplying an int time by it is done in long arithmetic.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
 
         private int id;
         private String account;
@@ -137,9 +143,10 @@
         private double lots;
         private double amount;
         /**
-         * The three times are plain int values with no unit or conversion here. Because 0 is both
-         * the default and a value the sender could supply, 0 alone does not show that a time was
-         * absent.
+         * The three times are epoch seconds, stored as given. Each has a second getter ending in
+         * Millis that returns the same instant in epoch milliseconds. Because 0 is both the default
+         * and a value the sender could supply, 0 alone does not show that a time was absent, and
+         * this holds for the millisecond form too.
          */
         private int openTime;
         private int closeTime;
@@ -177,10 +184,24 @@
             return closeTime;
         }
 
+        /**
+         * The close time in epoch milliseconds, or 0 if closeTime is 0.
+         */
+        public long getCloseTimeMillis() {
+            return closeTime * MILLIS_PER_SECOND;
+        }
+
         public int getCreateTime() {
             return createTime;
         }
 
+        /**
+         * The create time in epoch milliseconds, or 0 if createTime is 0.
+         */
+        public long getCreateTimeMillis() {
+            return createTime * MILLIS_PER_SECOND;
+        }
+
         public int getId() {
             return id;
         }
@@ -193,6 +214,13 @@
             return openTime;
         }
 
+        /**
+         * The open time in epoch milliseconds, or 0 if openTime is 0.
+         */
+        public long getOpenTimeMillis() {
+            return openTime * MILLIS_PER_SECOND;
+        }
+
         public String getStandardSymbol() {
             return standardSymbol;
         }
